When the move screen's page is recreated, the source-inventory list can come back empty even though rows were already loaded. This happens, for example, after swiping away from the tab and back, if the last load had failed. The list and its adapter are only built on a successful result, so a recreated page whose latest result was a failure shows a blank list. Scrolling does nothing until a new search succeeds.

The list should always show the rows the screen already holds, whatever the last result was. If nothing has loaded yet, scrolling should try page one again, not jump to page two.

The observer on loadingSourceInventoryResult does two jobs today. On a successful result it builds the list view and adapter, but only if _initialized is set, and it then rebinds the adapter to viewModel.sourceInventoryList. On a failed result it only rolls the page back and closes the footer, and only when _loadingMore is set. initView sets _initialized to true and registers the observer against getViewLifecycleOwner(). So a freshly created view gets its list view and adapter only when a true result reaches the observer.

That breaks when the view is recreated. The activity puts this fragment in a fragment list, which probably feeds a pager that destroys and recreates views. When a new view observes the LiveData, the latest stored value is delivered at once. Suppose that value is false, because the last scroll fetch failed. Then no true ever arrives for the new view. _initialized stays true and binding.setAdapter is never called for the new binding, so the list shows nothing. No scroll interface is set either, and _listView still points at the old view's list.

Take an example. Pages one and two are loaded. A scroll raises sourceInventoryPage to 3 and the fetch fails. The observer rolls the page back to 2 and closes the footer. Now the view is recreated. Today the redelivered false finds _loadingMore false, so only Loaded() runs. The screen shows an empty list although sourceInventoryList holds two pages of rows. The user can only recover by opening the search dialog. With the change, initView builds the list view and adapter for the new binding straight away, bound to the same sourceInventoryList. The two pages show, and the redelivered false only closes the footer and calls Loaded().

I could patch the failure branch to call initListView when _initialized is set. But that keeps the build hanging on whichever result happens to arrive, and it keeps the flag that lets the observer touch a stale list view. The simpler design is that a view owns its list view from creation. initView calls initListView after InitButton and before InitObserve, so _listView and _adapter always belong to the current binding by the time any result is delivered. The _initialized field and both of its assignments go away. The observer then only rebinds data on success and rolls the page back on a failed scroll fetch. The header comment and the initView comment describe the old flag-driven build, so they have to be rewritten.

Because _listView now always exists when the observer runs, the footer can be closed after every result rather than only on success or a failed scroll. That covers the new retry path below. loadComplete on a footer that is not showing should be harmless, since the success path already calls it after page-one loads that never opened the footer.

Building the list before any success brings one new case. If page one fails in initData, the list view now exists with an empty list and a live scroll interface. Today that cannot happen, because _listView stays null. With the present interface code, reaching the end would raise sourceInventoryPage past page one and ask for page two while page one never arrived. So the interface has to distinguish an empty list. If loadSourceInventoryFinished is set, it still shows the same toast and closes the footer, as before. That check comes first, so a search that legitimately returned no rows does not trigger endless retries. Otherwise, if sourceInventoryList is empty, it shows the same waiting text as initData and calls AnewSourceInventorySearchList, which per the header empties the list and asks for page one. It does not set _loadingMore, because no page number was raised that would need rolling back. Only when rows exist does it raise the page and set _loadingMore, exactly as now.

sourceInventoryList is handed to ListAdapter.setData, so it is probably a java.util.List, and isEmpty is available on it. That is worth confirming in the view model. Loading and Loaded come from the base fragment and are already used here, and the observer's Loaded() still pairs with the new Loading call on both outcomes.

_loadingMore still lives on the fragment, not the view. If a view is destroyed while a scroll fetch is pending, the stored result reaches the new view's observer. On failure the page is still rolled back, which is right because that page never arrived, and the footer closed is now the new view's. On success the new adapter is rebound. I leave that flag alone, because resetting it in initView would skip the rollback.

A test should drive the fragment through a failed scroll fetch, recreate the view, and assert that the adapter holds the existing rows and that sourceInventoryPage is unchanged. A second case should fail the first load, trigger the scroll interface, and check that page one is requested again rather than page two. A third should check that the finished toast still wins when the list is empty and loading is marked finished.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The layout id, item layout and variable id 13, and the search dialog are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged source-inventory list of the same-warehouse move module and opens a search
- * dialog from its button. initData empties the view model's list and asks for page one. The
- * observer on loadingSourceInventoryResult builds the list view and adapter on the first
- * successful result after a view is created. After that it rebinds the adapter to the shared
- * sourceInventoryList and closes the list footer. Scrolling to the end raises the page number and
- * fetches the next page, which the view model appends to the same list, and a failed scroll fetch
- * rolls the page number back.
+ * dialog from its button. initData empties the view model's list and asks for page one. Every
+ * view builds its own list view and adapter when it is created, bound to the shared
+ * sourceInventoryList, so a recreated view shows the rows already loaded whatever the last result
+ * was. The observer on loadingSourceInventoryResult rebinds the adapter on success and closes the
+ * list footer after every result. Scrolling to the end raises the page number and fetches the
+ * next page, which the view model appends to the same list, and a failed scroll fetch rolls the
+ * page number back. Scrolling while nothing has loaded yet asks for page one again instead.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.view.fragment;
 
@@ -27,12 +28,6 @@
     private ListAdapter<SourceInventoryBean> _adapter;
 
     /**
-     * Set when a view is created so that the next successful result builds the list view and
-     * adapter; initListView clears it again.
-     */
-    private boolean _initialized = true;
-
-    /**
      * True while a next-page request started by scrolling is waiting for its result.
      */
     private boolean _loadingMore = false;
@@ -52,9 +47,10 @@
 
     @Override
     protected void initView() {
-        // A new view needs its own list view and adapter.
-        _initialized = true;
+        // A new view needs its own list view and adapter, built before any result arrives so that
+        // the rows already held by the view model show even when the latest result was a failure.
         InitButton();
+        initListView();
 
         InitObserve();
     }
@@ -64,18 +60,16 @@
         // one stops receiving results.
         viewModel.loadingSourceInventoryResult.observe(getViewLifecycleOwner(), result -> {
             if (result) {
-                if (_initialized) {
-                    initListView();
-                }
                 // The adapter is given the view model's list itself, which the view model grows in
                 // place one page at a time.
                 _adapter.setData(viewModel.sourceInventoryList);
-                _listView.loadComplete();
             } else if (_loadingMore) {
                 // The requested page did not load, so the page number goes back for a later retry.
                 viewModel.sourceInventoryPage--;
-                _listView.loadComplete();
             }
+            // The current view always has its list view from initView on, so the footer is closed
+            // after any result, including a failed retry of page one.
+            _listView.loadComplete();
             _loadingMore = false;
 
             Loaded();
@@ -92,7 +86,16 @@
 
         _listView.setInterface(() -> {
             //数据是否全部加载完
-            if (!viewModel.loadSourceInventoryFinished) {
+            if (viewModel.loadSourceInventoryFinished) {
+                XToastUtils.info("数据已全部加载！");
+                _listView.loadComplete();
+            } else if (viewModel.sourceInventoryList.isEmpty()) {
+                // Nothing has loaded yet, for example because page one failed, so page one is
+                // asked for again rather than the page after it. No page number is raised, so
+                // there is nothing to roll back if this fails too.
+                Loading("加载中，请稍后...");
+                viewModel.AnewSourceInventorySearchList();
+            } else {
                 // The page is raised before the request because SourceInventory_SearchList reads
                 // sourceInventoryPage when it is called; for example, page 2 becomes 3 and the
                 // request asks for page 3.
@@ -100,13 +103,8 @@
                 _loadingMore = true;
 
                 viewModel.SourceInventory_SearchList();
-            } else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
             }
         });
-
-        _initialized = false;
     }
 
     //加载事件
